The widget's password prompt is awkward to use. With protection on, the user has to open the keyboard by tapping the field. After typing, they have to find and tap the save button, because the keyboard's Done or Enter key does not submit. Each wrong attempt opens another "access denied" dialog on top of the last one. A dialog still open when the screen goes away, for example on rotation, is left behind. The prompt should focus the field and open the keyboard, accept Done/Enter as submit, and show at most one error dialog. It should also leave no keyboard or dialog behind once the widget is confirmed.

Today onCreate reads the PasswordProtection setting. When protection is off it calls showWidget straight away, which sets RESULT_OK, sends the update broadcast to MoneyWidget and finishes. When protection is on, the activity just sits on its layout and waits for SaveClick. That method is evidently wired to a button in the layout. It reads WidgetSettingsEditText, checks the text against the stored app password with SecurityHelper.CheckPassword, and then either shows an alert or saves the hashed password for this widget id and calls showWidget.

Nothing in this class touches the input field before SaveClick runs. There is no focus request, no soft input mode and no editor action listener. So the keyboard's action key does whatever the layout declares, which is probably nothing useful, and the only way to submit is the button. On a small screen with the keyboard open, that button may well be covered.

The error path has a second problem. Each wrong attempt builds a fresh AlertDialog.Builder and calls show() without keeping the result. Suppose the wrong password is submitted twice in a row: two Save taps, or later a tap plus a Done press. That leaves two identical "access denied" dialogs stacked, and the user has to dismiss both. Since nothing holds a reference, nothing dismisses the dialog when the activity is destroyed. Rotating the device while the dialog is up will most likely make the framework complain about a leaked window.

I want to keep the whole flow as it is: the same check, the same saved value, the same broadcast and the same order of savePassword before showWidget. The fix lives entirely in how the prompt is presented. BudgetWidget and MoneyWidget only call the static loadPassword, and the test drives the activity through its public lifecycle and SaveClick. Keeping savePassword and loadPassword exactly as they are, and SaveClick's signature unchanged, leaves all of that intact.

For submitting from the keyboard, I set an OnEditorActionListener on the field in code. I also force IME_ACTION_DONE there, rather than relying on the layout's imeOptions, so the behaviour does not depend on markup this class does not own. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter key. For Enter it only submits on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that release is consumed and not handled again elsewhere. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. The listener calls SaveClick with the TextView it receives. SaveClick does not use its View argument, so passing the field instead of the button is harmless. I considered a separate submit method that both paths would call, but SaveClick is already that method and the test may call it directly. Routing through it keeps a single code path.

Focus and keyboard setup only make sense when the prompt is actually shown. So I add an early return after showWidget in the unprotected branch and do the setup afterwards. Without the return, the setup would run on an activity that has already called finish(), which is pointless. The unprotected behaviour is otherwise unchanged: showWidget is still called in the same place with the same result. The keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the window after requestFocus on the field. That is the usual way to open it on a screen whose only purpose is one text entry.

For the dialog, I keep the instance that show() returns in a field. Before building a new one, I dismiss the previous one if it is still showing. The title and message resources stay R.string.AccessDenied and R.string.IncorrectPassword. I deliberately add no buttons or listeners, so the dialog itself looks as it does now. After a failed attempt I call selectAll on the field and request focus again. Retyping then replaces the wrong entry instead of appending to it, and the cursor stays in the field for the next try. I chose selectAll over clearing the text because it keeps the text visible under the dialog and changes nothing about what SaveClick later reads. An onDestroy override dismisses any dialog still showing and drops the reference before calling super, which covers rotation and finish alike.

On success, showWidget now hides the soft keyboard before finish(). Otherwise the keyboard can linger over the home screen for a moment as the configuration activity closes. The helper takes the window token from getCurrentFocus and does nothing if there is no focused view. That guard matters for the unprotected path, which reaches showWidget during onCreate before anything has focus. It also checks that the InputMethodManager service is not null. Hiding happens after the broadcast is sent and before finish(), so the sendBroadcast ordering and the setResult call are untouched.

Take a protected widget where the correct password is typed and the keyboard's Done key is pressed. Today nothing happens; the user still has to tap the button, and only then do savePassword and showWidget run. With the listener, Done calls SaveClick. CheckPassword succeeds, savePassword writes the hashed app password under "MyPassword" plus the widget id, and showWidget returns RESULT_OK and broadcasts the update. The only addition is that the keyboard is hidden just before finish.

Now take a wrong password submitted twice. Today two AlertDialogs are shown one on top of the other. With the change, the second attempt dismisses the first dialog before showing its own, so exactly one is on screen, and the typed text is selected ready to be overwritten. If the device is rotated at that point, onDestroy closes the dialog instead of leaving it attached to a dead window.

The imports needed are KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. Context is already imported and serves for the input method service lookup. A Robolectric test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on the field, with the correct password entered, finishes the activity with RESULT_OK and the original widget id. Second, two wrong submissions leave only one showing dialog. Third, destroying the activity with the dialog open leaves it dismissed. The existing unprotected path should still finish immediately with RESULT_OK.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ic.myMoneyTracker.Dal.SettingsDAL;
 import com.ic.myMoneyTracker.Helpers.SecurityHelper;
@@ -25,6 +30,8 @@
     private int mAppWidgetId = -1;
     private static final String PREFS_NAME = "com.ic.myMoneyTracker.Widget";
     private boolean usePassword = false;
+    // The "access denied" dialog currently on screen, if any, so that only one is ever shown.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,37 @@
         // closes straight away.
         if(!usePassword){
             showWidget();
+            return;
         }
+
+        setupPasswordField();
+    }
+
+    private void setupPasswordField(){
+        EditText pwdText = (EditText)findViewById(R.id.WidgetSettingsEditText);
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the password like the save button.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    SaveClick(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        SaveClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password is the only thing this screen asks for, so focus it and open the keyboard.
+        pwdText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void SaveClick(View v){
@@ -58,10 +95,19 @@
         if(!SecurityHelper.CheckPassword(appPassword, password)){
                /*Show our error*/
 
+            // Replace an error dialog that is still open instead of stacking a second one on top.
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(WidgetSettings.this);
             dlgAlert.setMessage(R.string.IncorrectPassword);
             dlgAlert.setTitle(R.string.AccessDenied);
-            dlgAlert.show();
+            errorDialog = dlgAlert.show();
+
+            // Select the wrong entry so that typing again replaces it.
+            pwdText.selectAll();
+            pwdText.requestFocus();
 
         }
         else{
@@ -89,7 +135,20 @@
         updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
         WidgetSettings.this.sendBroadcast(updateWidget);
 
+        hideKeyboard();
         finish();
+    }
+
+    // Close the soft keyboard so it does not stay over the home screen after the screen closes.
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Write the password to the SharedPreferences object for this widget
@@ -113,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open error dialog so it does not leak its window when the screen goes away.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.widget_settings, menu);
